Text rendered into a bitmap always comes back cropped flush to the outermost glyph pixels. The anti-aliased edges of the letters touch the bitmap border, so a caller that draws the result scaled or filtered, or sets it against other content, sees edges that look clipped and cannot easily add breathing room without copying the bitmap again. Callers should be able to ask for a margin of background of a given number of pixels on every side of the tight crop. Existing calls must keep producing exactly the bitmaps they produce today, and a negative margin should be rejected clearly.

Today `renderText` draws the string in red on green into a scratch bitmap and scans in from each edge for the first non-uniform row and column. It then builds `toCrop` with exclusive right and bottom edges and allocates a result of exactly `toCrop.right - toCrop.left` by `toCrop.bottom - toCrop.top`. The text is redrawn in white on black at `-toCrop.left` and `-aFontMets.top - toCrop.top`, so the scratch pixel (col0, row0) lands at (0, 0). The leftmost and topmost pixels of the result are therefore glyph pixels, usually faint anti-aliased ones, and the same holds at the right and bottom.

That tight crop is exactly what the header comment promises, but it gives the caller no choice. A caller like MovingBalloonsView renders the same string at several sizes and probably draws the results scaled. Filtering then blends the outermost glyph pixels with whatever lies past the bitmap edge, and the letters look shaved. Adding a margin afterwards means allocating a second bitmap and copying. The renderer already owns the one step where this is cheap, the allocation of `cropped_bitmap` and the offset of the second `drawText`.

I want an integer padding applied to every side. The existing three-argument `renderText` stays with its signature unchanged and delegates with padding 0, so every current call compiles and gets the same bitmap. A new four-argument overload takes the padding. I considered widening `toCrop` itself by the padding. But `toCrop` is also drawn onto the scratch canvas as the yellow rectangle, and its edges describe the measured glyph bounds. Mixing the margin into it would blur what it means. It is clearer to leave the scan and `toCrop` alone and apply the padding only where the result is sized and where the text is placed.

Sizing becomes `toCrop.right - toCrop.left + 2 * padding` by `toCrop.bottom - toCrop.top + 2 * padding`. I pull these into two locals so the `createBitmap` call stays readable. Placement becomes `padding - toCrop.left` for x and `padding - aFontMets.top - toCrop.top` for y, which moves the scratch pixel (col0, row0) to (padding, padding). `crop_canvas.drawColor(0xFF000000)` already fills the whole new bitmap before the text is drawn. The margin is therefore the same opaque black as the rest of the background with no extra work, and I note that in a comment next to the fill.

Take an example where the scan finds col0 = 2, row0 = 5, col1 = 21 and row1 = 19, with `aFontMets.top` at -30. Today the result is 20 by 15, and the text is drawn at x = -2 with the baseline at y = 25. With padding 3 the result is 26 by 21, and the text is drawn at x = 1 with the baseline at y = 28. The glyph box then occupies columns 3 through 22 and rows 3 through 17, with three black pixels on every side. With padding 0 the arithmetic reduces to the present expressions. The size is 20 by 15 and the offsets are -2 and 25, so the delegating overload changes nothing.

The uniform fallback needs a thought. When every row or column is uniform, for example when the string is only spaces, the scan leaves row0 and row1 (or col0 and col1) at 0, and the crop side is 1. With padding that side becomes 1 + 2 * padding, for instance a 7 by 7 black bitmap for padding 3. That is consistent, and `createBitmap` still never sees a zero size. The comment above the allocation claims the fallback yields 1 by 1, so I reword it to say the size is at least 1 by 1 and grows by the padding.

A negative padding would shrink the bitmap and push the text partly off it. A padding of -1 on a 1 by 1 crop would ask `createBitmap` for a negative size and fail deep inside the platform. I reject padding below zero with an IllegalArgumentException at the top of the new overload, before any `Paint` or scratch bitmap is created, so nothing is allocated or left unrecycled. I do not cap large values. The caller chooses the margin and pays for the memory. The existing failure for empty contents or a dpi of 0 happens at the scratch `createBitmap` as before, and padding does not change that.

The documentation changes with the code. The file header describes the result as just the cropped size shifted to the origin, so it now mentions the optional margin and that the corner lands at (padding, padding). The Javadoc of the three-argument form says the crop has no margin, and the new overload's Javadoc says what 0 and negative values do. The comment describing the drawing offsets gets the padded formula and a worked value.

The scratch drawing, the four edge scans, the yellow `rectPaint` rectangle and the `recycle` of `new_bitmap` are untouched. The colours of the result are unchanged too. Only the result's dimensions and the text offset depend on padding, and with padding 0 they reduce to the present expressions.

A test should render the same string with padding 0 and with the three-argument form and check that the widths, heights and pixels match. It should also render with padding 3 and check that the width and height each grow by exactly 6. The outer three rows and columns should be entirely 0xFF000000, and the inner region should equal the padding-0 bitmap pixel for pixel. A third case passes a padding of -1 and expects IllegalArgumentException. A fourth passes a string of spaces with padding 2 and expects a 5 by 5 all-black bitmap.

@@ -3,8 +3,8 @@
  * black. A scratch bitmap is sized from the measured text width and the font's top-to-bottom
  * height, and the text is drawn there in red on green. Four edge scans then find the first and
  * last rows and columns that are not one uniform colour. The text is redrawn into a new bitmap of
- * just that size, shifted so the found corner lands at the origin, and the scratch bitmap is
- * recycled.
+ * just that size plus an optional margin of padding pixels of background on every side, shifted
+ * so the found corner lands at (padding, padding), and the scratch bitmap is recycled.
  */
 package app.compat2;
 
@@ -27,10 +27,25 @@
 
     /**
      * Uses dpi directly as the text size in pixels, and substitutes monospace when typeface is
-     * null; the caller receives a new bitmap it alone holds.
+     * null; the caller receives a new bitmap it alone holds. The crop is tight, with no margin
+     * around the glyphs.
      */
     public static Bitmap renderText(String contents, int dpi, Typeface typeface)
     {
+        return renderText(contents, dpi, typeface, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but surrounds the tight crop with padding pixels of
+     * background on every side, so anti-aliased glyph edges do not touch the bitmap border.
+     * A padding of 0 gives exactly the tight crop; a negative padding throws
+     * IllegalArgumentException before anything is drawn.
+     */
+    public static Bitmap renderText(String contents, int dpi, Typeface typeface, int padding)
+    {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Style.FILL);
@@ -145,16 +160,20 @@
         c.save();
         c.restore();
 
-        // The size is col1 - col0 + 1 by row1 - row0 + 1, so uniform fallbacks of 0 still yield a
-        // 1 by 1 bitmap.
-        Bitmap cropped_bitmap = Bitmap.createBitmap(toCrop.right - toCrop.left, toCrop.bottom - toCrop.top, Bitmap.Config.ARGB_8888);
+        // The size is col1 - col0 + 1 by row1 - row0 + 1, widened by padding on each side, so
+        // uniform fallbacks of 0 still yield a bitmap of at least 1 by 1.
+        int crop_width = toCrop.right - toCrop.left + 2 * padding;
+        int crop_height = toCrop.bottom - toCrop.top + 2 * padding;
+        Bitmap cropped_bitmap = Bitmap.createBitmap(crop_width, crop_height, Bitmap.Config.ARGB_8888);
         Canvas crop_canvas = new Canvas(cropped_bitmap);
+        // The fill also covers the padding margin, so it is the same black as the background.
         crop_canvas.drawColor(0xFF000000);
         textPaint.setColor(Color.WHITE);
-        // Drawing at x = -col0 and y = -top - row0 moves the scratch pixel (col0, row0) to (0, 0);
-        // with top -30 and row0 5 the baseline lands at y = 25.
-        text_width = 0 - toCrop.left;
-        text_height = -aFontMets.top - toCrop.top;
+        // Drawing at x = padding - col0 and y = padding - top - row0 moves the scratch pixel
+        // (col0, row0) to (padding, padding); with top -30, row0 5 and padding 3 the baseline
+        // lands at y = 28, or at y = 25 without padding.
+        text_width = padding - toCrop.left;
+        text_height = padding - aFontMets.top - toCrop.top;
         textPaint.setStyle(Style.FILL);
         crop_canvas.drawText(contents, text_width, text_height, textPaint);
 
